The tracking result can only be read as one flat run of entries, each with a single raw time string. A parcel that takes several days repeats the same date on every row, and a screen that wants a heading per day has to pick the strings apart itself. Let the parsed tracking data also be read day by day, in the order the entries arrive, with the time of day available on its own and the areas the parcel passes on each day. The existing getters, the JSON and the current screen must stay as they are.

The model today is a plain mirror of the JSON. ListBean holds the entries in data, in the order they are received, and each DataBean carries time as one string. The comment on ftime says that the row shows time, so whatever date and clock the string contains are presented together on every row. Nothing in the model says where one day ends and the next begins, although that is the first thing a reader of a multi-day delivery looks for.

The need is therefore a second way to read the same entries. I want a caller to ask the nested list object for its days and get groups, each with a day, its entries and the areas mentioned in them. The area name matters here because the comment on DataBean says that fields other than context and time are only held; a day heading is a natural place for it to become useful.

I put this in the bean rather than in a screen or an adapter. The grouping depends only on parsed values, not on any view, and the knowledge of how an entry is shaped already lives here. WuLiuActivity passes getList().getData() straight to its adapter, and the adapter is typed on WuLiuBean.ListBean.DataBean, so both keep working on exactly what they use now, and moving the screen to day headings can happen separately.

The derived values must not become stored fields. Gson works from fields by name, as the header comment explains, so a days field inside ListBean would turn into a key that is both looked for on parsing and written out on serialising. OrderBean holds a WuLiuBean, and the activity parses a string into one, so this object probably also travels as JSON between screens. Getters that compute their result on demand leave that shape alone, and I say so in the header comment.

For the split itself I take everything before the first space in time as the day and the remainder as the time of day. I considered parsing with a date format, but the code fixes no pattern anywhere and deliberately keeps values as strings. A strict parser would need a decision for each stamp it rejects, whereas a split at the space needs no knowledge of the digits. The price is that the day stays text and cannot be compared as a calendar date, which grouping does not need.

Take three entries in this order: "2020-05-02 09:10:00", "2020-05-01 20:00:00" and "2020-05-01 08:30:00". Under the present code the only reading is data with three elements, and each time is the full string. With getDays() the same object gives two groups. The first has day "2020-05-02" and one entry, the second has day "2020-05-01" and two entries, and getClock() on the first entry gives "09:10:00". getData() still returns the three elements untouched.

Order deserves care, because the comment on data says that the adapter styles index 0 apart from the rest. I do not sort. A group is opened when the day differs from that of the entry just before it, so the first entry of the first group is always the first element of data, and walking through the groups in turn yields data again. Sorting would impose an opinion about newest or oldest first that the model does not hold today.

That rule has a consequence for unordered input. If days arrive as the second, the first and then the second again, there are three groups, two of them with the same day. The alternative is a map keyed by day, which merges them and moves the last entry up. I prefer the repeated heading, since it shows the sequence as it was received and keeps the promise about order simple.

Some stamps will not have both halves. With "2020-05-01" there is no space, so getDay() returns the whole string and getClock() returns null. A missing time leaves the field null, and both getters then return null, which matches how a plain getter here reports an absent key. Surrounding blanks are trimmed first, because otherwise a leading space would produce an empty day and put the date into the clock part.

Null days mean that the comparison in getDays() cannot simply call equals on the day of the current group. Objects.equals from the standard library handles this, and neighbouring entries without a time end up in one group whose day is null. They are not dropped: losing a status line only because its stamp is absent would be worse than showing it without a heading. A stamp that joins date and clock with something other than a space counts as a day of its own, which is a limit I accept until such data is known to occur.

When data itself is null, getDays() returns an empty list. This is not meant as a general guard, and getData() keeps returning null in that case; it is just the sensible answer to how many days a result without entries has. A null element inside data would still fail inside the loop. I leave that alone, because the adapter works on the elements directly and probably cannot cope with one either.

The areas of a day are the distinct area names in order of first appearance, with missing and empty names skipped. If the two entries of the first of May carry "Suzhou" and "Suzhou", getAreas() gives a single "Suzhou"; if the second entry has no area name the result is the same. A parcel that returns to an area on one day is named there once, which suits a heading; the full sequence is still readable from the entries of the group.

DayBean gets a private constructor and no setters, unlike the chained setters of the other beans. Those exist for values that come from outside, while a day group is only ever a result of getDays(). Its entry list is a fresh ArrayList, so changing it does not disturb data, but the DataBean objects in it are the same instances. Every call builds the groups again, so a later setData is reflected without any state to keep in step; a screen that needs them repeatedly can hold the result.

A test should pin the three-entry example, including that the concatenated groups equal data in content and order. It should cover the repeated day that is not adjacent, a stamp without a space, a missing time and a null data list. For areas it should check duplicates and empty names. Finally it should serialise a parsed bean after calling getDays() and confirm that no days, day, clock or areas key appears, since that is the property that protects whatever exchanges this JSON. The comments on data, ftime and DataBean also need to tell the new story, the last one because area names are no longer merely held.

@@ -2,11 +2,15 @@
  * Holds the JSON that WuLiuActivity parses with GsonUtils. The top level has img,
  * delivery_com_name, deliver_sn and a nested list object. That object carries status strings and
  * the data entries that WuLiuAdapter shows. Gson fills fields by name, so each field name must
- * match its JSON key exactly, including underscores and case.
+ * match its JSON key exactly, including underscores and case. The day groups, times of day and
+ * area lists are worked out from the entries by getters that have no field of that name, so they
+ * are no part of the JSON.
  */
 package com.brilevia.union.ui.order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WuLiuBean {
 
@@ -78,7 +82,8 @@
 
         /**
          * Entries in JSON order; WuLiuAdapter styles index 0 apart from the rest, so the first
-         * entry here is the one shown at the top.
+         * entry here is the one shown at the top. getDays() gives the same entries split by day,
+         * without reordering them.
          */
         private List<DataBean> data;
 
@@ -155,13 +160,37 @@
         }
 
         /**
-         * One entry; WuLiuAdapter shows context and time, and the other fields are only held.
+         * The entries of data grouped by day. Only neighbouring entries share a group, so reading
+         * the groups one after another gives data again. Built anew on every call; empty when
+         * there is no data.
+         */
+        public List<DayBean> getDays() {
+            List<DayBean> days = new ArrayList<>();
+            if (data == null) {
+                return days;
+            }
+            DayBean current = null;
+            for (DataBean entry : data) {
+                String day = entry.getDay();
+                if (current == null || !Objects.equals(current.day, day)) {
+                    current = new DayBean(day);
+                    days.add(current);
+                }
+                current.entries.add(entry);
+            }
+            return days;
+        }
+
+        /**
+         * One entry; WuLiuAdapter shows context and time, the day groups use time and areaName,
+         * and the other fields are only held.
          */
         public static class DataBean {
             private String time;
             private String context;
             /**
-             * ftime is parsed but never displayed; the row shows time instead.
+             * ftime is parsed but never displayed; the row shows time instead, and getDay() and
+             * getClock() split time as well.
              */
             private String ftime;
             private String areaCode;
@@ -177,6 +206,31 @@
                 return this;
             }
 
+            /**
+             * The part of time before the first space, or all of it when there is no space; null
+             * when the entry has no time.
+             */
+            public String getDay() {
+                if (time == null) {
+                    return null;
+                }
+                String stamp = time.trim();
+                int gap = stamp.indexOf(' ');
+                return gap < 0 ? stamp : stamp.substring(0, gap);
+            }
+
+            /**
+             * The part of time after the first space; null when time is missing or has no space.
+             */
+            public String getClock() {
+                if (time == null) {
+                    return null;
+                }
+                String stamp = time.trim();
+                int gap = stamp.indexOf(' ');
+                return gap < 0 ? null : stamp.substring(gap + 1).trim();
+            }
+
             public String getContext() {
                 return context;
             }
@@ -223,6 +277,46 @@
             }
 
         }
+
+        /**
+         * The entries of one day. Made by getDays() only and never parsed from JSON, so it has no
+         * setters.
+         */
+        public static class DayBean {
+            private final String day;
+            private final List<DataBean> entries = new ArrayList<>();
+
+            private DayBean(String day) {
+                this.day = day;
+            }
+
+            /**
+             * The day as DataBean.getDay() gives it; null for entries without a time.
+             */
+            public String getDay() {
+                return day;
+            }
+
+            public List<DataBean> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Area names of this day's entries, each once, in order of first appearance. Entries
+             * without an area name are skipped.
+             */
+            public List<String> getAreas() {
+                List<String> areas = new ArrayList<>();
+                for (DataBean entry : entries) {
+                    String area = entry.getAreaName();
+                    if (area != null && !area.isEmpty() && !areas.contains(area)) {
+                        areas.add(area);
+                    }
+                }
+                return areas;
+            }
+
+        }
     }
 
 
